Response bodies are always read as raw UTF-8 text, whatever the server says about them. If a caller asks for compression through the request headers and the server answers with gzip or deflate, the response string is binary noise. If the server declares another charset in Content-Type, such as GBK, the text comes out garbled. The client should honour the response's Content-Encoding and Content-Type charset, for error bodies too, and keep UTF-8 only as the fallback. A body that claims a compression it does not contain should fail like any other read failure.

Today `request` picks the input or error stream and hands it to `readText`. That method copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing between the stream and that call looks at the response headers. The header map is filled only afterwards, and only to hand back to the caller. So the body text depends on nothing but the bytes on the wire and a fixed UTF-8 decode.

Two headers change what those bytes mean. Content-Encoding says the bytes are a compressed form of the entity. Content-Type may carry a `charset` parameter naming the text encoding. The class already lets callers set any request header, so a caller can send Accept-Encoding: gzip today. A server that honours it replies with compressed bytes, and this code turns them into a string. A gzip stream begins with 0x1f 0x8b, so a gzipped `{}` currently yields a string that starts with U+001F and a replacement character, followed by more junk. On Android, HttpURLConnection probably decompresses on its own only when it added the Accept-Encoding itself, so a caller who sets the header explicitly hits this case there too. The charset problem needs no caller action at all. A reply labelled `text/html; charset=GBK` holding Chinese text is decoded byte by byte as UTF-8 and comes back as replacement characters.

I want the body unpacked according to Content-Encoding and then decoded with the declared charset, with UTF-8 as the fallback. That fallback keeps every response that declares nothing decoding exactly as it does now. Strictly, HTTP/1.1 would assume ISO-8859-1 for text types without a charset. The endpoints this SDK talks to almost certainly send JSON in UTF-8, though, and changing the default would silently alter bodies that work today. I keep UTF-8 and say so in the helper's comment.

The helper `charsetOf` splits the Content-Type on semicolons and looks for a parameter whose name is `charset`, ignoring case. It strips surrounding quotes and passes the name to `Charset.forName`. An empty, illegal or unsupported name makes `forName` throw an `IllegalArgumentException`; both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses. I catch that and fall back to `StandardCharsets.UTF_8`, because a misspelt label should not turn a good response into a failure. A null Content-Type, which HttpURLConnection returns when the header is absent, also falls back. The result goes straight to `new String(bytes, charset)`, so no charset name string is involved at decode time.

Decompression has to happen on the complete byte array, not by wrapping the stream. `GZIPInputStream` reads its header in the constructor, and an empty body with Content-Encoding: gzip would throw `EOFException` there. Error streams and redirect pages are often empty, and today they come back as "", so that must not become an exception. The old read loop therefore becomes `readAll`, which returns the bytes and still closes the stream in its `finally`. `readText` then calls `decodeContent` on the result, which returns an empty array untouched. Reading everything first also keeps the property the old comment was about: a character split across 4096-byte chunks stays whole, because decoding happens once at the end.

`decodeContent` splits the header on commas. Content-Encoding may list several codings in the order they were applied, so they have to be undone from the last one backwards. Before touching anything, it checks that every listed coding is one it knows: gzip, x-gzip, deflate, identity, or an empty token from a stray comma. If any coding is unknown, such as `br`, it returns the bytes as they came. That is exactly today's behaviour for those bytes, and it avoids half-unpacking a chain and then giving up. I considered throwing for unknown codings instead. That would turn responses that currently succeed, even if garbled, into exceptions, and nothing asks for that.

Deflate has a well-known wrinkle. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate data. `inflate` looks at the first two bytes. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31, it treats the data as zlib; otherwise it uses `new Inflater(true)` for raw data. For the common zlib header 0x78 0x9C, the nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is taken as zlib. The `Inflater` is passed in explicitly, so `InflaterInputStream.close` will not end it. That is why `inflate` calls `inflater.end()` in its own `finally`, so native memory is freed even when inflating fails.

Gzip goes through `GZIPInputStream` over a `ByteArrayInputStream`, and `readAll` drains it the same way as the network stream. Concatenated gzip members are handled by that class already. If an intermediate step produces an empty array, the loop stops, because a further step would only hit the empty-input problem again.

Malformed compressed data changes what callers see. A body labelled gzip that is not gzip makes `GZIPInputStream` throw a `ZipException`, and corrupt deflate data does the same through `InflaterInputStream`. Both are `IOException`s, so the existing catch in `request` wraps them in `UncheckedIOException`, the same path a failed read takes. Before this, such a body came back as a garbage string with its status code. I think a failure is the honest result, since the alternative is data nobody can use. The class comment now names this case next to the connect and read failures.

Both the normal and the error stream go through the same path, so a gzipped 500 body is unpacked too. The null error stream still gives "", because the `in == null` test stays in front of the call. The header map is built from `conn.getHeaderFields()` as before. It therefore still reports the original Content-Encoding and the compressed Content-Length, even though `response` now holds the unpacked text. I note that in the comment over the header loop so nobody mistakes the length for the string's size. No request header changes: the client still sends only what the caller put in `headers`, plus the Content-Type and Content-Length it already sets on POST. Servers therefore see nothing new.

The class comment and the `readText` comment both state the old fixed behaviour and have to change with it. The call site now passes `conn.getContentEncoding()` and `charsetOf(conn.getContentType())` into `readText`. The new imports are `ByteArrayInputStream`, `Charset`, `StandardCharsets`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. Nothing public changes. `request` keeps its signature, and the default job scheduler that constructs this class with no arguments is unaffected.

Two examples show the difference. A 200 response with Content-Type `application/json; charset=utf-8`, no Content-Encoding and body `{"a":1}` gives `{"a":1}` before and after. A 200 response with Content-Encoding `gzip` and Content-Type `text/plain; charset="GBK"` holding a compressed GBK string currently gives control characters and replacement characters. With the change, it is unpacked, decoded as GBK, and gives the original text.

Tests should pin down several cases. A gzip body, a zlib deflate body and a raw deflate body should each round-trip. A chain `deflate, gzip` should be undone in reverse. An unknown coding should leave the bytes alone. Empty bodies with a gzip header should return "". A corrupt gzip body should surface as `UncheckedIOException`. Content-Type should be tested with a quoted charset, an unknown charset and no charset, the last two falling back to UTF-8. And a multi-byte character should sit exactly on a 4096-byte boundary.

@@ -9,6 +9,7 @@
 import com.mob.bbssdk.impl.RequestBody;
 import com.mob.bbssdk.impl.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP over HttpURLConnection. The encoded body is sent as the raw POST body, each non-null header
  * field as a request header, and urlParams as the query string. Any HTTP status is returned with
- * its body; a failure to connect or read throws UncheckedIOException around the IOException.
+ * its body, unpacked if its Content-Encoding is gzip or deflate and decoded in the charset its
+ * Content-Type names, else UTF-8; a failure to connect or read, or to unpack such a body, throws
+ * UncheckedIOException around the IOException.
  */
 public class DefaultNetRequest implements NetRequest {
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -65,11 +73,13 @@
 			// A 4xx or 5xx body comes from the error stream, which may be null; the body is then
 			// "".
 			InputStream in = rsp.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			rsp.response = in == null ? "" : readText(in);
+			rsp.response = in == null ? ""
+					: readText(in, conn.getContentEncoding(), charsetOf(conn.getContentType()));
 			rsp.headerMap = new HashMap<String, Object>();
 			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
 				// The null key is the status line, and only the first value of a repeated header
-				// is kept.
+				// is kept. Content-Encoding and Content-Length stay as sent, even when the body
+				// above was unpacked.
 				if (e.getKey() != null && !e.getValue().isEmpty()) {
 					rsp.headerMap.put(e.getKey(), e.getValue().get(0));
 				}
@@ -85,6 +95,31 @@
 	}
 
 	/**
+	 * Example: application/json; charset="GBK" gives GBK. A missing, empty or unknown charset gives
+	 * UTF-8, also for text types, where HTTP/1.1 would assume ISO-8859-1.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Example: "/a" with {x: "a b", y: null} builds "/a?x=a+b&" and then drops the last separator;
 	 * if every value is null, the URL comes back unchanged.
 	 */
@@ -103,17 +138,67 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 only after all bytes are read, so a character split between 4096-byte
+	 * Decodes only after all bytes are read and unpacked, so a character split between 4096-byte
 	 * chunks stays whole.
 	 */
-	private static String readText(InputStream in) throws IOException {
+	private static String readText(InputStream in, String contentEncoding, Charset charset)
+			throws IOException {
+		return new String(decodeContent(readAll(in), contentEncoding), charset);
+	}
+
+	/**
+	 * Undoes a Content-Encoding of gzip, x-gzip or deflate, or a comma-separated chain of them, last
+	 * coding first. Any other coding but identity leaves the bytes as they came, and an empty body
+	 * stays empty.
+	 */
+	private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+		if (contentEncoding == null || data.length == 0) {
+			return data;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (String c : codings) {
+			String coding = c.trim();
+			if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")
+					&& !coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")
+					&& !coding.equalsIgnoreCase("deflate")) {
+				return data;
+			}
+		}
+		byte[] result = data;
+		for (int i = codings.length - 1; i >= 0 && result.length > 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				result = readAll(new GZIPInputStream(new ByteArrayInputStream(result)));
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				result = inflate(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * "deflate" should mean a zlib stream, but some servers send raw deflate data. A zlib header has
+	 * 8 in the low bits of its first byte, and its two bytes make a multiple of 31.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		boolean zlib = data.length >= 2 && (data[0] & 0x0F) == 8
+				&& (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0;
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
